Opening the add-device screen for a specific device point and room only remembers that point and room when the point is already in the installer cache. If it is not cached, the scan device that arrives later is used as it is, so the device point and room the caller asked for are silently lost. The device that gets registered and passed on to the next screens is then no longer tied to the place the user started from. Whatever scan device ends up in use should carry the requested device point and room, whether or not the point was cached.

Today the device point and room extras are read only inside createFragment. The two values live in locals there, and they reach mScanDevice only in the branch where the installer cache returns a device for the point id. In that branch a fresh ScanDevice is built and setInstallDevicePointId and setInstallRoomId are called on it. When the cache has no entry, mScanDevice stays null and the two ids are dropped at the end of the method.

setScanDevice then covers two cases. If mScanDevice already exists, it copies only the device id, products and XG device into it, so the preset point and room survive. If mScanDevice is null, it adopts the argument unchanged. That second case is where the gap lies. The activity has nothing left to apply, so the adopted scan device carries whatever install point and room it came with, probably none. Later, addExtDevice2XlinkPlatformResult writes the new device id into that object and hands it to the current fragment, and AddDeviceFailFragment reads it back through getScanDevice. Both therefore see a device with no link to the point the caller passed in. The assistant install flow starts this activity with a device point id and room id, so the uncached case is a real path.

Take buildIntent(context, "dp1", "r1") where "dp1" is not in the installer cache. Today createFragment leaves mScanDevice null and returns the plain fragment. A later setScanDevice(s) makes mScanDevice equal to s, and s still has no "dp1" or "r1". After the change the same call gives s the install device point "dp1" and the room "r1" before it becomes mScanDevice. If "dp1" is cached, nothing changes: mScanDevice is built in createFragment as before, and setScanDevice takes its first branch, which copies only the three fields.

I keep the two ids as activity fields, mInstallDevicePointId and mInstallRoomId, and set them from the extras next to where createFragment already reads them. One alternative is to always build a ScanDevice in createFragment, even when the point is not cached. That would change what the cached and uncached branches mean, and it would alter setScanDevice's merge, because every later scan device would then be merged rather than adopted. The products and config of an empty placeholder are also unclear. Re-reading the intent inside setScanDevice would also work, but createFragment is the one place that interprets these extras, and it already runs inside the isIntentValid check. Storing the values there keeps that check meaningful.

A small private helper, applyInstallTarget, writes the stored ids onto a scan device. setScanDevice calls it in the adopt branch only. It writes an id only when that id is non-empty, so a scan device that already names its own point or room keeps it when the intent did not supply one. A null argument is ignored, which keeps today's behaviour of setScanDevice(null) leaving everything as it is. I leave the direct setter calls in createFragment alone. There the object is brand new and the ids are written unconditionally, as they are now, so the cached path stays exactly the same.

Edge cases. When the plain buildIntent without extras is used, both fields hold whatever getStringExtra returns, null if isIntentValid passes at all. The helper then writes nothing, and adopting a scan device behaves as before. When only the room is passed, only the room is applied. The merge branch still copies only device id, products and XG device, so the cached point and room set in createFragment keep priority, as the existing doc describes.

The doc comments on buildIntent and setScanDevice currently say that the extras preset mScanDevice and that a scan device is "taken as is" when none exists. Both become incomplete, so I update them to cover the adopted case. The comment in createFragment saying mScanDevice stays null until setScanDevice supplies one is still true.

A test should start the activity with a device point id that is not in the installer cache plus a room id, call setScanDevice with a bare ScanDevice, and check that getScanDevice returns that same object carrying both ids. A second case should pass a cached point and check that setScanDevice still merges without touching the point and room. A third should pass setScanDevice(null) and check that mScanDevice stays null.

@@ -49,6 +49,12 @@
     private static final String TAG = "AddDeviceActivity";
     private ScanDevice mScanDevice;
     private Device aliDevice;
+    /**
+     * Install device point and room requested through the intent extras. They are kept so that a
+     * scan device adopted later by setScanDevice is still bound to them.
+     */
+    private String mInstallDevicePointId;
+    private String mInstallRoomId;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AddDeviceActivity.class);
@@ -56,7 +62,8 @@
 
     /**
      * createFragment reads these two extras back to preset the install device point and room on
-     * mScanDevice.
+     * mScanDevice, and setScanDevice applies them to a scan device it adopts when the point was
+     * not cached.
      */
     public static Intent buildIntent(Context context, String devicePointId, String roomId) {
         Intent intent = buildIntent(context);
@@ -80,6 +87,8 @@
         if (isIntentValid()) {
             String installDevicePointId = getIntent().getStringExtra("KEY_DEVICE_POINT_ID");
             String installRooId = getIntent().getStringExtra("KEY_ROOM_ID");
+            mInstallDevicePointId = installDevicePointId;
+            mInstallRoomId = installRooId;
             String productId = null;
             //尝试取总承商cache，拿取productId
             SHBaseDevice device = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper()
@@ -161,7 +170,8 @@
     /**
      * If both objects exist, only device id, products and XG device are copied over, which keeps
      * the install point and room set in createFragment; if none exists yet, the argument is taken
-     * as is; a null argument leaves an existing one unchanged.
+     * and given the install point and room passed in the intent, if any; a null argument leaves
+     * an existing one unchanged.
      */
     public void setScanDevice(ScanDevice scanDevice) {
         if (this.mScanDevice != null && scanDevice != null) {
@@ -170,8 +180,26 @@
             this.mScanDevice.setXGDevice(scanDevice.getXGDevice());
         } else if (this.mScanDevice == null) {
             this.mScanDevice = scanDevice;
-        }
-
+            applyInstallTarget(this.mScanDevice);
+        }
+
+    }
+
+    /**
+     * Binds the given scan device to the install device point and room passed in the intent.
+     * Only ids that were actually passed are written, so a scan device that already names its
+     * own point or room keeps it when the intent left that extra out.
+     */
+    private void applyInstallTarget(ScanDevice scanDevice) {
+        if (scanDevice == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mInstallDevicePointId)) {
+            scanDevice.setInstallDevicePointId(mInstallDevicePointId);
+        }
+        if (!TextUtils.isEmpty(mInstallRoomId)) {
+            scanDevice.setInstallRoomId(mInstallRoomId);
+        }
     }
 
     public ScanDevice getScanDevice() {
